When the keyboard closes after the camera flow view has stopped being active, the view ignores the report and stays lifted, so it is still pushed up the next time it is used. The same happens if it leaves its window while lifted. A lift also ends in the wrong place when the view's layout position changed while the keyboard was open. The view should return to its proper resting place whenever the keyboard goes away or the view leaves its window. An inactive view must still never be lifted by an opening keyboard.

The view moves itself up when a keyboard opens and is supposed to come back down when it closes. Both halves of that live in onKeyboardHeightChanged, and both sit inside a single isActive() check. That check is right for the lift, because a keyboard opened for some other screen is none of this view's business. It is wrong for the return, because the lift belongs to this view whatever its state is by the time the keyboard goes away.

The order of events that breaks it is ordinary. The view is active, a keyboard opens, and the view is lifted. Then something makes the view inactive while the keyboard is still up, and the keyboard closes a moment later as a consequence. The closing report is a height of zero, isActive() returns false, and nothing runs. The saved position stays set and the view stays where the lift left it.

With numbers: the view rests at Y 0 with a layout top of 0, and a height of 600 arrives while it is active. The field stores 0 and the animator gets an offset of -600. Now the view turns inactive and a height of 0 arrives. Under the present lines the whole body is skipped, so the view remains 600 pixels up and the field still holds 0. Under the new lines the zero is handled first, the translation goes back to 0 and the field becomes null.

So I test the height before I test the activity. Zero always leads to restoreKeyboardOffset, and only a non-zero height asks isActive(). This cannot disturb a view that was never lifted, since the restore does nothing when no position is saved. A zero that arrives at an idle, inactive view is therefore harmless, which is what makes it safe to drop the guard on that side.

The second weakness is what gets saved. getY() is the layout top plus the translation, so the field mixes a value the parent owns with one this view changes. If the parent lays the view out again while the keyboard is up, which is quite likely on a resize, the saved number describes a place that no longer exists. setY() then picks whatever translation is needed to reach that stale place.

Take a view with top 0 and translation 0 that is lifted, and suppose its top becomes 48 before the keyboard closes. The present code calls setY(0), which yields a translation of -48, so the view ends 48 pixels above its new slot. If I save the translation instead, the restore sets it to 0 and the view sits at Y 48, exactly where the layout puts it. When the top does not move, both approaches give the same result.

I did consider keeping the absolute Y and correcting it from a layout listener. That means tracking the top separately and adjusting the saved value on every pass, all to recover a number the view already exposes as its translation. Storing the translation removes the dependency on layout altogether, and it is the smaller change.

The field also needs a truthful name. It is called keyboardHeight but has never held a height; it holds a position. Since its meaning changes anyway, I rename it to restingTranslationY. It is private, so nothing outside the class can depend on the name. Null keeps its meaning of no lift being applied, and the first-time-only save stays, so a keyboard that grows from 600 to 650 does not overwrite the resting value with a lifted one.

That leaves a lifted view that leaves its window. I would not rely on a height report reaching it after that, so the lift could survive until the view is attached again and appear with no keyboard on screen. I want the restore to run at that point too, and it is the same operation with the same null check, so it costs nothing when there is no lift.

For that I register an attach-state listener in the constructor rather than override onDetachedFromWindow. The constructor already sets up the view's other listeners, so it fits there, and it makes no assumption about how the base class treats the detach callback. The attach side stays empty: I do not know the keyboard height at that moment, and the next non-zero report lifts the view if it is active.

One consequence deserves saying out loud. A view that is detached and attached again while the keyboard stays open now comes back unlifted, where today it keeps its offset. It stays that way until the next non-zero report. I think that is the better of the two outcomes, because a missing lift is corrected by the next report, while a leftover lift with no keyboard stays until a back press or a later keyboard closing corrects it.

A point to check is how the view gets hidden when it becomes inactive. If the navigation code slides it away by changing its vertical translation, a restore that runs afterwards would overwrite that. The file's own overview says that a back press picks the navigation target first and then undoes the lift, so restoring while the view is on its way out is probably already tolerated. I would still look at it on a device. The animator's reset on a detached view deserves the same look.

Inside restoreKeyboardOffset the order has to stay as it is: clear the animation, reset the animator, then place the view. Setting the translation last means whatever the reset does cannot win over the saved value. The comments there and on the field talk about Y, so they have to change along with the code, and the overview has to list the moments at which the lift is undone.

Tests should pin down four things. A lift followed by inactivity and a height of 0 ends at the resting translation. A height of 600 on an inactive view moves nothing. A lift, a change of the layout top and a height of 0 leave the translation at its original value instead of compensating for the move. And detaching a lifted view restores it, while a fresh opening afterwards saves its starting value anew. A sequence of 600, 650 and 0 on an active view is a useful guard that the resting value is saved only once.

@@ -3,8 +3,10 @@
  * when nothing was captured or typed. The constructor registers a camera listener that calls
  * onBackPressed when the camera closes with no media. onBackPressed picks the navigation target
  * from flowState and text, then undoes any keyboard lift before the base class handles the press.
- * onKeyboardHeightChanged shares the saved Y position with restoreKeyboardOffset, which is the
- * only place that clears it.
+ * onKeyboardHeightChanged lifts the view only while it is active and saves the translation the view
+ * had before. restoreKeyboardOffset undoes the lift and is the only place that clears the saved
+ * translation. It runs when the keyboard closes, whether or not the view is active, on a back press
+ * and when the view leaves its window.
  */
 package com.facebook.backstage.consumption.camera;
 
@@ -24,6 +26,9 @@
 
 /**
  * Camera flow view that handles navigation back to the main list.
+ *
+ * While the view is active, an open keyboard lifts it by the keyboard height. The lift never
+ * outlives the keyboard or the view's stay in its window.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ConsumptionCameraFlowView extends
@@ -31,10 +36,11 @@
     implements KeyboardHeightChangeDetector.OnKeyboardHeightChangeListener {
   private final BackstageNavigatorApi navigatorApi = BackstageNavigatorApi.getInstance();
   /**
-   * Y position of the view before the keyboard lifted it, or null while no keyboard offset is
-   * applied.
+   * Vertical translation of the view before the keyboard lifted it, or null while no keyboard
+   * offset is applied. The translation is kept rather than the Y position because Y also contains
+   * the layout top, which can change while the keyboard is open.
    */
-  private Float keyboardHeight;
+  private Float restingTranslationY;
 
   public ConsumptionCameraFlowView(Context context) {
     this(context, null);
@@ -45,7 +51,8 @@
   }
 
   /**
-   * Goes back when the camera is closed without captured media.
+   * Goes back when the camera is closed without captured media, and undoes any keyboard lift when
+   * the view leaves its window.
    */
   private ConsumptionCameraFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -62,6 +69,19 @@
         if (capturedMedia == null) {
           onBackPressed(false);
         }
+      }
+    });
+
+    // No keyboard report can be relied on once the view is off its window, so a lift that is still
+    // applied is undone here instead of showing up again when the view is attached next time.
+    addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        restoreKeyboardOffset();
       }
     });
 
@@ -99,22 +119,21 @@
 
   @Override
   public final void onKeyboardHeightChanged(int height) {
-    if (isActive()) {
-      // A height of zero means the keyboard closed, so the saved Y is put back.
-      if (height == 0) {
-        restoreKeyboardOffset();
-      } else {
-        // Saves the Y position only the first time, so later height changes keep the original Y
-        // for restore.
-        if (keyboardHeight == null) {
-          keyboardHeight = getY();
-        }
-        // The offset is the negative keyboard height, so a 600-pixel keyboard moves the view up by
-        // 600 pixels.
-        ViewAnimator.forView(this)
-            .setYOffset((float) -height)
-            .start();
+    if (height == 0) {
+      // A height of zero means the keyboard closed. The lift is undone even when the view has
+      // become inactive in the meantime, because no later report would undo it.
+      restoreKeyboardOffset();
+    } else if (isActive()) {
+      // Saves the translation only the first time, so later height changes keep the original value
+      // for restore.
+      if (restingTranslationY == null) {
+        restingTranslationY = getTranslationY();
       }
+      // The offset is the negative keyboard height, so a 600-pixel keyboard moves the view up by
+      // 600 pixels.
+      ViewAnimator.forView(this)
+          .setYOffset((float) -height)
+          .start();
     }
   }
 
@@ -123,15 +142,17 @@
   }
 
   private void restoreKeyboardOffset() {
-    if (keyboardHeight != null) {
-      // Stops the lift animation and resets the animator first, so the view ends at the saved Y
-      // and is not moved again afterward.
+    if (restingTranslationY != null) {
+      // Stops the lift animation and resets the animator first, so the view ends at the saved
+      // translation and is not moved again afterward.
       this.clearAnimation();
       ViewAnimator.forView(this)
           .reset();
-      setY(keyboardHeight);
-      // Clearing the field lets the next keyboard opening save a fresh starting Y.
-      keyboardHeight = null;
+      // Setting the translation leaves the layout top alone, so the view lands in its current slot
+      // even if it was laid out again while lifted.
+      setTranslationY(restingTranslationY);
+      // Clearing the field lets the next keyboard opening save a fresh starting translation.
+      restingTranslationY = null;
     }
   }
 }
